Opening a Wi-Fi connection to a printer has no upper bound on how long it waits. If the printer is switched off or the address is wrong, open() sits until the operating system gives up, and the caller's thread is stuck for that whole time. Callers should be able to set, when they create the pipe or before opening it, how many milliseconds to wait before the attempt counts as a failed open. Existing callers should see no change.

Today open() creates a fresh Socket and calls mSocket.connect(new InetSocketAddress(ipAddress, port)) with no timeout. The comment beside it says so: the call blocks until the connection succeeds or fails. For a host that never answers, the wait lasts as long as the platform's own connect attempt does. Nothing in the class lets the caller shorten it. The only timeout the pipe offers is setTimeOut, which calls setSoTimeout, and the comment there rightly notes that it bounds reads only. It cannot be applied before connecting anyway, because it dereferences mSocket, which is null until open() runs.

Socket already has a connect(SocketAddress, int) overload, and a timeout of 0 means wait without limit. So I keep a connectTimeout field in the pipe and always call the two-argument connect with it. The existing two-argument constructor delegates with 0. The line in PrinterManager, new WifiPipe(address, port), therefore gets exactly today's behaviour. A new three-argument constructor takes the timeout. A public setConnectTimeout lets it change between opens. I considered reusing setTimeOut and the inherited timeOut field instead, but that value means a per-read timeout. Mixing the two would silently change read behaviour for anyone who sets one and wants the other, so the connect timeout gets its own value.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so it would escape open() rather than come back as 10006. I reject negatives up front in setConnectTimeout, which the constructor also calls, so a bad value surfaces where it is given and not later inside open(). A timeout that expires raises SocketTimeoutException. That is an IOException, so the existing catch logs it and returns 10006 like any other connect failure. mSocket still holds the unconnected socket, so isConnected() stays false, as before. I also have to fix the class header, which currently says open() connects with no connect timeout, and the comment in open() about blocking.

Some examples. With new WifiPipe("10.0.0.99", 9100, 3000) and nothing listening at that address, the current code has no such constructor. Its two-argument form would block until the system's attempt fails. The new code returns 10006 after about 3000 ms. With new WifiPipe("10.0.0.99", 9100), connectTimeout is 0, so connect(addr, 0) behaves exactly like the old single-argument connect. With a timeout of -1, the constructor throws IllegalArgumentException instead of open() throwing it later.

A test should check three things. First, the two-argument constructor still connects normally to a local ServerSocket. Second, an open() against an address that drops packets returns 10006 within roughly the configured timeout and leaves isConnected() false. Third, setConnectTimeout(-1) throws, while setConnectTimeout(0) is accepted and restores the unlimited wait on the next open().

@@ -1,6 +1,7 @@
 /*
- * Carries bytes to and from a device at ipAddress:port over one TCP socket. open() connects with
- * no connect timeout, keeps the socket's streams, and calls getPrinterStatus(false) on the
+ * Carries bytes to and from a device at ipAddress:port over one TCP socket. open() connects,
+ * waiting at most connectTimeout milliseconds (0, the default, waits without limit), keeps the
+ * socket's streams, and calls getPrinterStatus(false) on the
  * PrinterOperator for this pipe. read and write use those streams until close() closes them and
  * removes that operator.
  */
@@ -27,10 +28,28 @@
     private Socket mSocket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    // Milliseconds open() waits for the TCP connection; 0 waits without limit.
+    private int connectTimeout;
 
     public WifiPipe(String ipAddress, int port) {
+        this(ipAddress, port, 0);
+    }
+
+    public WifiPipe(String ipAddress, int port, int connectTimeout) {
         this.ipAddress = ipAddress;
         this.port = port;
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long the next open() waits for the connection, in milliseconds. 0 waits without
+     * limit; a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -69,9 +88,11 @@
         DSLogUtils.SetDsLog("WifiPipe open------ipAddress:"+(TextUtils.isEmpty(ipAddress)?"":ipAddress) + ",port:" + port);
         try {
             mSocket = new Socket();
-            // Connect without a timeout blocks until the connection succeeds or fails. On failure
-            // mSocket holds the unconnected socket, so isConnected() stays false.
-            mSocket.connect(new InetSocketAddress(ipAddress, port));
+            // With connectTimeout 0 the connect blocks until it succeeds or fails; otherwise it
+            // gives up after connectTimeout milliseconds with a SocketTimeoutException, which is
+            // an IOException and so returns 10006 like any other failure. On failure mSocket
+            // holds the unconnected socket, so isConnected() stays false.
+            mSocket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
             inputStream = mSocket.getInputStream();
             outputStream = mSocket.getOutputStream();
         } catch (IOException e) {
